When a message map given to the message-list adapter lacks "xiaoxi_time", "xiaoxi_contect" or "state", the list crashes with a bare NullPointerException. The same happens with an IndexOutOfBoundsException when the caller's list is shortened after the adapter was built. Neither says which row or field is at fault. Such failures should be an IllegalStateException that names the row position and the missing key, or says that the list was shortened. Separately, a display that reports a height under one row gives an empty first page whose footer wrongly says no data was received. It should show at least one row.

Data rows are rendered by reading straight out of `listdatas`. The code takes `get(position)`, then `get("xiaoxi_time")` or `get("xiaoxi_contect")`, then calls `toString()`. For the badge it calls `get("state").equals(...)` twice. Any map without one of those keys produces a NullPointerException inside `getView`. The stack trace points at a line with three chained calls and gives no row number and no key name, so whoever builds the list gets no hint about which entry is malformed.

A second way to hit this comes from how the adapter pages. `adapter_lists` is a prefix of `listdatas` plus the footer marker, and `listdatas` is the caller's own list, held by reference. The four message activities each pass their `listDatas` straight in. If one of them probably clears or trims that list later, `adapter_lists` still counts the old rows. `listdatas.get(position)` then throws an IndexOutOfBoundsException that says nothing about the list having changed underneath the adapter.

I want one private lookup that every row field goes through. It checks, in order, that the position is inside `listdatas`, that the row map is not null, and that the key has a value. Each case throws an IllegalStateException with its own message. The shortened-list message states the current size of `listdatas` and the number of rows shown, which is `adapter_lists.size() - 1`, so the mismatch is obvious. `getView` keeps its structure. The two `setText` calls read through the helper, and the state is fetched once into a local and then compared with `myConst.RECV_READED` and `myConst.RECV_UNREAD` exactly as before.

I considered rendering an empty string or hiding the badge for missing fields instead of failing. I reject that. The existing comment already makes the one deliberate lenient choice: a state value that is neither read nor unread leaves the badge alone. A missing field is a different thing. It is a bug in whoever filled the map, and showing blank rows would hide it. Failing loudly with a useful message is the better fix. I extend the state comment to say that a missing state fails like a missing text field. I also add a sentence to the class comment saying that a bad data row now fails with an IllegalStateException naming the position and key.

Here is an example. Suppose row 3 has no "xiaoxi_contect". Today, rendering position 3 throws a NullPointerException from the `toString()` call. With the helper it throws "Message row 3 has no value for "xiaoxi_contect"". Now suppose 84 rows are shown after one click and the caller has since cut its list to 50. Today, position 50 fails inside `ArrayList.get`. With the helper the message says that the list holds only 50 entries but 84 rows are shown, so it was shortened after the adapter was created.

The page size has a related flaw. `cycle_num = screenHei / cellHei` is 0 whenever the reported height is below 45 pixels, including a display that reports 0. Take 10 entries. Then `10 > 0 + 1` holds, the loop adds nothing, and only the footer map goes in. `adapter_lists.size()` is 1, so the footer shows "还没接收到数据哦" even though ten messages exist. Every click would also add zero rows. Clamping `cycle_num` to at least 1 gives one data row plus a footer reading "点击加载更多数据", and each click adds one more row. I clamp in the constructor rather than inside `getScreenHeight`, because that method is public static and should keep returning the raw height. The constructor comment gains a note on the clamp. The existing "43 or fewer" example stays correct, because 1920 / 45 is still 42.

Edge cases: an empty `listdatas` never reaches the helper, because the only position is the footer, so "还没接收到数据哦" still appears. The footer branch and the click handler do not read row fields, so they stay as they are. The click handler already bounds its copying by `listdatas.size() - num`. For well-formed data the activities see identical rendering. The one change they could notice is that malformed or shortened data now fails with IllegalStateException instead of NullPointerException or IndexOutOfBoundsException.

A test should build the adapter over maps that each lack one of the three keys and assert the exception type, plus a message naming the position and key. It should shrink the list after construction and check the size-mismatch message. It should also check that a tiny screen height still yields a `getCount()` of 2 for a list of several entries.

@@ -4,7 +4,8 @@
  * map as a footer marker. getView renders data rows from listdatas at the same position, which
  * works because adapter_lists is always a prefix of listdatas plus that marker. Clicking the
  * footer removes the marker, appends up to cycle_num more entries, re-adds the marker and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A data row whose entry is missing, null or lacks one of its fields fails
+ * with an IllegalStateException naming the position and the key.
  */
 package com.torrolor.adapter;
 
@@ -45,8 +46,13 @@
 
 		this.listdatas = listdatas;
 		screenHei = getScreenHeight(context);
-		// Example: a 1920-pixel screen gives 1920 / 45 = 42 rows per page.
+		// Example: a 1920-pixel screen gives 1920 / 45 = 42 rows per page. A height below one row
+		// (including 0 when the display reports no size) would give 0 rows per page, leaving the
+		// first page empty with a footer that claims no data was received, so at least one is used.
 		cycle_num = screenHei / cellHei;
+		if (cycle_num < 1) {
+			cycle_num = 1;
+		}
 		adapter_lists = new ArrayList<Map<String, Object>>();
 		// With 100 entries and 42 per page, the list starts as 42 rows plus the footer. With 43 or
 		// fewer entries every entry is added, so the footer starts in its finished or empty state.
@@ -98,14 +104,15 @@
 					.findViewById(R.id.item_ceshiend_button);
 		}
 		if (position != adapter_lists.size() - 1) {
-			viewH.textView_time.setText(listdatas.get(position).get("xiaoxi_time").toString());
-			viewH.textView_contect.setText(listdatas.get(position)
-					.get("xiaoxi_contect").toString());
+			viewH.textView_time.setText(getRowValue(position, "xiaoxi_time").toString());
+			viewH.textView_contect.setText(getRowValue(position, "xiaoxi_contect")
+					.toString());
 			// State is compared as an Integer; a value other than RECV_UNREAD or RECV_READED leaves
-			// the badge as the layout sets it.
-			if(listdatas.get(position).get("state").equals(myConst.RECV_READED)){
+			// the badge as the layout sets it. A missing state fails like a missing text field.
+			Object state = getRowValue(position, "state");
+			if(state.equals(myConst.RECV_READED)){
 				viewH.image_badge.setVisibility(View.GONE);		
-			}else if (listdatas.get(position).get("state").equals(myConst.RECV_UNREAD)) {
+			}else if (state.equals(myConst.RECV_UNREAD)) {
 				viewH.image_badge.setVisibility(View.VISIBLE);
 			}
 		} else {		
@@ -149,6 +156,31 @@
 		return view_ad;
 	}
 
+	/**
+	 * Returns the value stored under key for the data row at position, failing with a message that
+	 * names the row and key instead of a bare NullPointerException or IndexOutOfBoundsException.
+	 * The rows are read from listdatas, which the caller still owns; if it is shortened after the
+	 * adapter has paged it, the paged rows no longer have entries behind them.
+	 */
+	private Object getRowValue(int position, String key) {
+		if (position >= listdatas.size()) {
+			throw new IllegalStateException("Message row " + position
+					+ " has no entry: the list holds only " + listdatas.size()
+					+ " entries but " + (adapter_lists.size() - 1)
+					+ " rows are shown, so it was shortened after the adapter was created");
+		}
+		Map<String, Object> row = listdatas.get(position);
+		if (row == null) {
+			throw new IllegalStateException("Message row " + position + " is null");
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Message row " + position
+					+ " has no value for \"" + key + "\"");
+		}
+		return value;
+	}
+
 	class ViewHodler {
 		TextView textView_time;
 		TextView textView_contect;
